When the coroutine that sends a request is cancelled, the request code does not notice. A job that is already cancelled still puts the HTTP call on the wire, and if the call then fails, the caller gets an ordinary failed result as though the network were at fault. Cancelled work should not start a request, and a failure that arrives after cancellation should end the coroutine as cancelled, with the underlying failure still attached for diagnosis. Jobs that are still active, or have no job at all, must get the same results as today, including results for failures.

The body of invokeSuspend has a single gate before the network: ResultKt.throwOnFailure(result), which only rethrows a failure the coroutine was resumed with. After that it goes straight into requestSession.execute, which is blocking. Nothing asks whether the job in the coroutine's context is still active. The failure side has the matching gap: catch (Exception e) takes every exception and wraps it in a RequestResult. A CancellationException is an ordinary Exception on the JVM, so it ends up there as well, and a structured-concurrency signal becomes a plain value.

Two examples show the effect. Take a job cancelled just before the body runs, with Unit as the resume value. Today throwOnFailure passes, execute is called, and a 200 response becomes a RequestResult with status 200 that nobody is waiting for. With the new check, the cancellation is thrown first and execute is never called. Now take a job cancelled while execute is blocked, after which execute throws an IOException. Today the outcome is a RequestResult holding that IOException, which looks like a connectivity problem. Afterwards the coroutine ends with the job's cancellation, and the IOException is attached to it as a suppressed exception.

The obvious narrower fix is to catch CancellationException ahead of Exception and rethrow it. I don't want that, because the type alone does not say whose cancellation it is. A timeout inside the session or the parser could raise one while our own job is perfectly healthy, and rethrowing it would end the caller's coroutine quietly instead of reporting a failed request. It would also miss the IOException case above. Asking the job itself answers the right question, so JobKt.ensureActive on getContext() decides in both places. A foreign CancellationException with an active job is still wrapped, exactly as it is now.

I also considered interrupting the thread when the job is cancelled, so that a blocked call returns early. That would need a real suspension point and a state label in this class, and it only helps if the transport underneath reacts to interrupts, which would have to be checked first. It is a different piece of work. Here the blocking call still runs to its end once it has started, and the header comment should say so plainly.

The position of the first check matters. It has to sit outside the try, because otherwise its own exception would land in catch (Exception e). The second check sits inside the catch block, where a throw leaves the method and is not caught again. A successful response gets no check: by then the server has answered, and returning the value is normal for code that does not suspend. A caller that is itself cancelled probably discards the value when it resumes.

Both checks share a small private helper that takes the failure, or null before the request. It adds the failure as suppressed only when it is not the very same object as the cancellation, since addSuppressed throws IllegalArgumentException when an exception is given itself. That case is reachable if execute surfaces the job's own exception. A context without a Job makes ensureActive do nothing, so such callers see no difference. The method still has no suspension point, so that statement in the header holds; the header only needs a paragraph on cancellation, and the comment above execute needs narrowing.

Tests should pin five cases with a fake session: a cancelled job never reaches execute; a job cancelled during execute, followed by an IOException, ends in CancellationException with that IOException suppressed; the job's own cancellation thrown from execute comes out without an IllegalArgumentException; an active job with an IOException still yields a RequestResult carrying it; and an active job with a foreign CancellationException also yields a RequestResult. A plain successful call belongs beside them as a guard on the unchanged path.

@@ -4,6 +4,11 @@
  * parser for a new completion. invoke calls create and then runs invokeSuspend with Unit.
  * invokeSuspend has no suspension point, so it returns the result directly instead of a suspended
  * marker.
+ *
+ * Cancellation of the surrounding job is not an outcome of the request. A job that is already
+ * cancelled sends nothing, and a request that fails after its job was cancelled ends with the
+ * cancellation instead of a failed RequestResult. A blocking request that has started is not
+ * interrupted, and a response that still arrives is returned as usual.
  */
 package app.airship.request;
 
@@ -20,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SendRequestCoroutine extends SuspendLambda implements Function2 {
     public final SuspendingRequestSession session;
@@ -50,13 +58,36 @@
         // If the coroutine was resumed with a failure, this rethrows it, so the request is not
         // sent.
         ResultKt.throwOnFailure(result);
+        // Outside the try, so that the cancellation is not wrapped in a RequestResult.
+        throwIfCancelled(null);
         try {
-            // runs the blocking request and wraps the response, or the failure, in a RequestResult
+            // runs the blocking request and wraps the response, or a failure while the job is
+            // still active, in a RequestResult
             Response response = this.session.requestSession.execute(this.request, this.parser);
             result = new RequestResult<>(response.getStatus(), response.getResult(), response.getBody(), response.getHeaders());
         } catch (Exception e) {
+            // The job decides, not the type of e: a CancellationException from elsewhere is an
+            // ordinary failure as long as this job is active.
+            throwIfCancelled(e);
             result = new RequestResult<>(e);
         }
         return result;
     }
+
+    /**
+     * Throws the cancellation of the surrounding job if that job is no longer active. Does nothing
+     * if it is active or if the context has no job. A failure of the request, if there is one, is
+     * kept as a suppressed exception.
+     */
+    private void throwIfCancelled(Throwable failure) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            // an exception cannot suppress itself
+            if (failure != null && failure != cancellation) {
+                cancellation.addSuppressed(failure);
+            }
+            throw cancellation;
+        }
+    }
 }
